A draft SKU row can only be compared with another row through equals, which also looks at num and price, including the scale of the price. No method answers the question the page actually needs: do two rows describe the same specification combination? As a result, rows that differ only in quantity or price, or that hold the same two choices in swapped groups, are treated as different. Callers also have no way to find a duplicated combination in a list of draft rows, or to tell how many specification groups a row fills.

The wanted outcome is that the row can report which groups it fills, compare its choices with another row while ignoring num and price, and find a repeated combination in a collection. equals, hashCode and the serialised shape of the row must stay as they are.

Today the row carries two groups of four fields, an id, a name, a value text and a category value id, followed by num and price. The only comparison it offers is equals, which the header comment and the code both describe as using all ten fields. The last check is BigDecimal.equals on price, so the scale counts. That is right for equals, since sets and maps of rows depend on it. It is the wrong tool for the question a draft editor keeps asking: is this combination already present?

Take an example. Row A has group one set to id 1, name "colour", value "red", category value id 11, and group two set to id 2, name "size", value "XL", category value id 21. It has num 5 and price 9.9. Row B holds the same choices with num 3 and price 9.90. Under the present lines, equals returns false at num and never reaches price, though the scale of price would also fail it. Nothing in the class will report that A and B describe the same SKU.

A second case shows the same gap. Row C puts size XL into group one and colour red into group two. Its num and price match A's. equals still returns false, because it compares specificationsId1 against specificationsId1 and finds 2 against 1. A combination of two specification choices is an unordered pair. The numbering of the groups reflects the order in which someone picked them, not a property of the SKU.

I do not want to change equals for this. Callers that put rows in hash sets or compare them after a round trip probably depend on its all-field, scale-sensitive meaning. The hashCode beside it would have to change in lockstep. Swap tolerance in particular would need a hash that is symmetric in the two groups. Instead I add a separate comparison, sameSpecifications(other). It looks only at the eight group fields. It first tries group one against group one and group two against group two. If that fails, it tries the crossed pairing. A private static helper, sameGroup, compares one group of four against another with Objects.equals on each field. This keeps the null handling identical to the ternaries in equals: two nulls match, and a null never matches a value.

With the new lines, A.sameSpecifications(B) runs the direct pairing: ids 1 and 1, names equal, values equal, category value ids 11 and 11, then the same for group two with 2 and 21. It returns true without reading num or price. A.sameSpecifications(C) fails the direct pairing on the first id, 1 against 2. The crossed pairing then compares A's group one with C's group two and A's group two with C's group one, and both match, so the result is true. A row that differs in one value text, say "L" instead of "XL", fails both pairings and gives false.

Single-specification rows follow from the same rules without a special case. If both rows leave group two entirely null, the all-null groups match each other, and the result depends on group one alone. That is what the equals comment already says about its own check. If one row fills only group one and another fills only group two with the same four values, the crossed pairing matches: the filled groups agree and the two empty groups agree. Under the unordered-pair view, that is the correct answer. A row with one filled group never matches a row with two, because a filled group cannot equal an all-null one.

I compare all four fields of a group, not just the ids, for consistency with equals. The setter comment already says that nothing keeps a group's fields in step. So a group whose name or category value id is stale stops matching a row that holds the same value text. I extend that comment to say so, so the consequence is written where the weakness is described. A null argument gives false, and the row itself gives true through the identity shortcut.

The editor also needs to know which groups a row actually uses. I add hasSpecifications1 and hasSpecifications2. Each is true as soon as any of the group's four fields is non-null, which matches the all-null sense of "empty" that the comparison relies on. I also add countSpecifications, which returns 0, 1 or 2 from those two checks. A row with only a name filled in counts as using the group. That is deliberate: a half-entered group is still present, and it is the caller's job to complete it.

The naming of these methods matters more than it first seems. The class is a swagger-annotated model and is probably serialised through bean properties, and may also be copied with bean utilities. A method named getSpecificationsCount or isSingleSpecification would most likely show up as a new property in the JSON and the API model, which would change the shape of the row. The has, count and same prefixes are not bean accessor prefixes, so the serialised form keeps exactly its ten fields.

For lists I add a static findDuplicateSpecifications. It takes a collection of rows and returns the first row, in iteration order, whose choices match an earlier row, or null when every combination occurs once. Null elements are skipped and a null collection gives null. It scans the rows seen so far linearly. A hash-based index is the obvious alternative, but it would need a key that is insensitive to group order and built from free text with a separator that value text cannot contain. Draft rows for one goods item are a handful, so the quadratic scan costs nothing and reuses sameSpecifications exactly, with no second definition of "same". If the same instance appears twice, the second occurrence is reported, because it really is a repeated entry. The method returns the row rather than a boolean, so the caller can point at the offending entry.

The imports for Objects, Collection, List and ArrayList come with this. equals, hashCode, toString and canEqual keep their bodies. I only add a line to the equals comment and one to the setPrice comment pointing to sameSpecifications as the way to ignore num and price. The header comment needs the most care. It says the class checks nothing. That remains true in the sense of validation, but it should now mention the choice-only comparison, so I reword it to say the class validates nothing and describe the new comparison beside the equals description.

A test should pin down several cases. A and B match despite num 5 against 3 and price 9.9 against 9.90, while equals between them stays false. A and C match through the crossed pairing. A change to a single name, value or category value id breaks the match. A row with one filled group does not match a row with two. An empty row counts 0 specifications and matches another empty row. sameSpecifications(null) is false. findDuplicateSpecifications over A, a distinct row and C returns C, skips null elements, and returns null for a list of distinct combinations.

@@ -1,16 +1,25 @@
 /*
  * Holds one draft SKU row that combines up to two specification choices with a quantity and a
  * price. Each choice is a group of four fields suffixed 1 or 2: a specification id, its name, the
- * chosen value text, and a category value id. The class only carries data and checks nothing.
+ * chosen value text, and a category value id. The class only carries data and validates nothing.
  * equals and hashCode use all ten fields, so two rows that pick the same values but differ in num
  * or price are distinct. A row with only the first group filled also differs from one whose second
  * group is set.
+ * To ask whether two rows describe the same specification combination, use sameSpecifications,
+ * which ignores num and price and treats the two groups as an unordered pair. hasSpecifications1,
+ * hasSpecifications2 and countSpecifications tell which groups a row fills, and
+ * findDuplicateSpecifications finds a repeated combination in a collection of rows. None of these
+ * use a get or is prefix, so they add no bean property to the serialised row.
  */
 package com.mirotix.goods.po.draft;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 草稿sku规格值表
@@ -93,6 +102,15 @@
         return categoryValueId1;
     }
 
+    /**
+     * Tells whether the first specification group is used: true as soon as any of its id, name,
+     * value or category value id is non-null, false only when all four are null.
+     */
+    public boolean hasSpecifications1() {
+        return getSpecificationsId1() != null || getSpecificationsName1() != null
+                || getSpecificationsValue1() != null || getCategoryValueId1() != null;
+    }
+
     public Long getSpecificationsId2() {
         return specificationsId2;
     }
@@ -109,11 +127,35 @@
         return categoryValueId2;
     }
 
+    /**
+     * Tells whether the second specification group is used: true as soon as any of its id, name,
+     * value or category value id is non-null, false only when all four are null.
+     */
+    public boolean hasSpecifications2() {
+        return getSpecificationsId2() != null || getSpecificationsName2() != null
+                || getSpecificationsValue2() != null || getCategoryValueId2() != null;
+    }
+
     public Integer getNum() {
         return num;
     }
 
     /**
+     * Counts the specification groups this row uses, from 0 to 2. A group counts as soon as one
+     * of its four fields is set, so a half-entered group is still counted.
+     */
+    public int countSpecifications() {
+        int count = 0;
+        if (hasSpecifications1()) {
+            count++;
+        }
+        if (hasSpecifications2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored BigDecimal as is; BigDecimal is immutable, so callers cannot change this
      * row's price through the returned object.
      */
@@ -123,7 +165,9 @@
 
     /**
      * Each setter updates a single field and nothing ties a group's id, name, value and category
-     * value id together, so keeping a group consistent is up to the caller.
+     * value id together, so keeping a group consistent is up to the caller. sameSpecifications
+     * compares a group field by field, so a group with a stale name or category value id stops
+     * matching a row that holds the same value text.
      */
     public void setSpecificationsId1(Long specificationsId1) {
         this.specificationsId1 = specificationsId1;
@@ -166,10 +210,56 @@
 
     /**
      * The scale is kept exactly as passed, which matters for equals and hashCode: a price set to
-     * 10.0 does not equal one set to 10.00.
+     * 10.0 does not equal one set to 10.00. sameSpecifications ignores price altogether.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Compares only the specification choices of this row and another one, ignoring num and
+     * price, so a row whose quantity or price was edited still matches the combination it was
+     * made for. The two groups are treated as an unordered pair: a row holding colour in the first
+     * group and size in the second matches a row holding the same choices the other way round.
+     * Within a group, all four fields must match, with two nulls counting as a match, as in equals.
+     * Two rows that leave the second group empty therefore compare on the first group alone.
+     * Returns false for a null row.
+     */
+    public boolean sameSpecifications(final GoodsSpecificationsValueDraftPO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        final boolean direct = sameGroup(getSpecificationsId1(), getSpecificationsName1(),
+                getSpecificationsValue1(), getCategoryValueId1(),
+                other.getSpecificationsId1(), other.getSpecificationsName1(),
+                other.getSpecificationsValue1(), other.getCategoryValueId1())
+                && sameGroup(getSpecificationsId2(), getSpecificationsName2(),
+                getSpecificationsValue2(), getCategoryValueId2(),
+                other.getSpecificationsId2(), other.getSpecificationsName2(),
+                other.getSpecificationsValue2(), other.getCategoryValueId2());
+        if (direct) {
+            return true;
+        }
+        return sameGroup(getSpecificationsId1(), getSpecificationsName1(),
+                getSpecificationsValue1(), getCategoryValueId1(),
+                other.getSpecificationsId2(), other.getSpecificationsName2(),
+                other.getSpecificationsValue2(), other.getCategoryValueId2())
+                && sameGroup(getSpecificationsId2(), getSpecificationsName2(),
+                getSpecificationsValue2(), getCategoryValueId2(),
+                other.getSpecificationsId1(), other.getSpecificationsName1(),
+                other.getSpecificationsValue1(), other.getCategoryValueId1());
+    }
+
+    /**
+     * Compares one specification group with another field by field; two nulls count as equal.
+     */
+    private static boolean sameGroup(Long idA, String nameA, String valueA, Long categoryValueIdA,
+                                     Long idB, String nameB, String valueB, Long categoryValueIdB) {
+        return Objects.equals(idA, idB) && Objects.equals(nameA, nameB)
+                && Objects.equals(valueA, valueB) && Objects.equals(categoryValueIdA, categoryValueIdB);
     }
 
     /**
@@ -205,6 +295,7 @@
         final Object other$categoryValueId2 = other.getCategoryValueId2();
         // When both rows leave the second group entirely null, each of its fields counts as a
         // match, so single-specification rows compare on the first group, num and price alone.
+        // To compare the choices without num and price, use sameSpecifications instead.
         if (this$categoryValueId2 == null ? other$categoryValueId2 != null : !this$categoryValueId2.equals(other$categoryValueId2))
             return false;
         final Object this$num = this.getNum();
@@ -268,6 +359,33 @@
         return result;
     }
 
+    /**
+     * Returns the first row, in the collection's iteration order, whose specification choices
+     * match an earlier row according to sameSpecifications, or null when every combination occurs
+     * only once. Null elements are skipped and a null collection gives null. The same instance
+     * listed twice counts as a duplicate, and its second occurrence is returned. The scan compares
+     * each row with the rows before it, which suits the small number of rows a draft holds.
+     */
+    public static GoodsSpecificationsValueDraftPO findDuplicateSpecifications(
+            final Collection<? extends GoodsSpecificationsValueDraftPO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        final List<GoodsSpecificationsValueDraftPO> seen = new ArrayList<>();
+        for (GoodsSpecificationsValueDraftPO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (GoodsSpecificationsValueDraftPO earlier : seen) {
+                if (earlier.sameSpecifications(row)) {
+                    return row;
+                }
+            }
+            seen.add(row);
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("all")
     public String toString() {
